Right-clicking an unstripped log with an axe drops bark on every single click, because nothing on the log changes. Packs that find this too generous have no way to make bark rarer. Add an adjustable drop chance whose default keeps today's behaviour.

Today, once the held-item test and the block test both pass, the only thing left to decide is which face was clicked. Each branch then spawns one bark item when the level is a ServerLevel. The header comment states the consequence plainly: the log is left as it is, so repeated clicks keep producing bark without limit. There is no knob between "always" and "never".

I want a single chance that gates the drop, rolled once per qualifying click. I place the roll just after the big condition and before the face branches. That way the item and block rules stay untouched, and all six branches are covered by one check instead of six copies. I store the value as a public static double. Config code or another mod can assign it, and the event handler and the public execute entry need no new parameter. Changing the public execute signature would also break anything that calls it today. An ItemStack count or per-face rule would not address the problem either, because the issue is how often bark appears, not how much.

For the roll I use Math.random(), which returns a value in [0, 1). With the check "Math.random() >= barkDropChance then return", the default of 1.0 can never return early, so every qualifying click still drops exactly as now. Values above 1.0 behave like 1.0, and values at or below 0.0 always return, which disables bark. The roll happens on both sides of the interaction. The client never spawns anything anyway, so that costs nothing. The header comment says every qualifying click spawns bark, so it has to name the chance and the default.

Take a qualifying NORTH click on the log at (10, 64, 20). With the default 1.0, the present code and the new code both spawn bark at (10.5, 64.5, 19.5). With barkDropChance set to 0.25, a roll of 0.6 returns before any branch and nothing spawns. A roll of 0.1 passes and spawns the same item at the same spot. A test should pin down that 1.0 always drops, 0.0 never drops, and non-qualifying clicks are still rejected before any roll.

@@ -1,9 +1,9 @@
 /*
  * Gives bark when a player right-clicks an unstripped log with an axe. The Forge handler filters
  * to one hand, then forwards the clicked position, face and player to the private execute. execute
- * checks the held items and the clicked block, and if they qualify it spawns one bark item just
- * outside the clicked face. Nothing on the log changes, so every qualifying click spawns another
- * bark.
+ * checks the held items and the clicked block, and if they qualify it rolls barkDropChance and on
+ * success spawns one bark item just outside the clicked face. Nothing on the log changes, so at
+ * the default chance of 1.0 every qualifying click spawns another bark.
  */
 package net.mcreator.outdoorsy.procedures;
 
@@ -37,6 +37,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber public class BarkObtainingProcedure {
+	/**
+	 * Chance from 0.0 to 1.0 that a qualifying click drops bark. The default of 1.0 keeps a drop
+	 * on every click; lower values make bark rarer, and 0.0 or below stops it entirely.
+	 */
+	public static double barkDropChance = 1.0;
+
 	@SubscribeEvent public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// RightClickBlock can fire once per hand. Only the call whose hand equals the entity's
 		// m_7655_() continues, so the two hands of one click do not each drop bark.
@@ -80,6 +86,10 @@
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))
 						&& !world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("outdoorsy:logs")))
 						&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString().contains("stripped"))) {
+			// Roll the drop chance once per qualifying click. Math.random() stays below 1.0, so
+			// the default chance of 1.0 never skips a drop.
+			if (Math.random() >= barkDropChance)
+				return;
 			// Each face moves the drop one block outward from the block's centre. Clicking the
 			// NORTH face of the log at (10, 64, 20) spawns bark at (10.5, 64.5, 19.5). The DOWN
 			// branch uses y - 1 with no half offset, which puts the drop at the bottom of the
